MainActivity writes its preference keys and fragment tags as bare string literals wherever it needs them. The dark-theme key in particular is spelled out twice: once where the drawer's theme choice stores it, and once where onCreate reads it back after recreate(). A typo in either copy would quietly break theme switching. The two fragment lookups also repeat the same find, instanceof and cast steps.

I want each key and tag declared once, flag reads going through a single path, and both lookups sharing one typed path. Stored keys, tags and behaviour must stay exactly as they are.

Today the activity talks to AppPrefs in three places. onCreate reads "prefDarkTheme" as a Boolean to pick between R.style.AppTheme_Dark and R.style.AppTheme. showUpdateVersionDialog reads "remote_update_new_app" and "display_update_app" as Booleans and "display_update_app_total" as an Integer. The lambda in clickedTheme writes "prefDarkTheme" before calling recreate(). Each of these spells the key out in full, and each Boolean read repeats the whole AppPrefs.getInstance().get(key, Boolean.class) expression.

The riskiest duplication is the dark-theme key. The comment in clickedTheme already explains that the write must happen before recreate, because the recreated activity reads the same flag in onCreate. That contract rests on two string literals that happen to match. Nothing in the code ties them together, so a rename or a slip in one of them would keep compiling and simply stop the theme from ever changing.

The dialog tags have the same shape. "UpdateVersionDialog" and "ThemeDialogFragment" are passed inline to show(), while the home fragment's tag already lives in TAG_MAIN_FRAGMENT with a comment explaining why.

I want to follow that existing pattern. The keys and tags become private static final constants next to TAG_MAIN_FRAGMENT, with the same literal values. Those strings are what AppPrefs has stored on users' devices and what the update flags are probably written under by the remote-config code, so their values must not change. Only the way the activity refers to them changes.

For the Boolean reads I add a small private static readFlag(String key) that returns AppPrefs.getInstance().get(key, Boolean.class) as a primitive boolean. The unboxing happens at a different point than it does now. Today it happens in the ternary or in the local boolean assignment; afterwards it happens on the method's return. So a missing value behaves exactly as before. The comment in showUpdateVersionDialog says empty prefs read false, and that keeps holding.

The Integer read of the display total stays inline. It is the only Integer read, and a helper for one call would add nothing. It does switch to its constant.

The write in clickedTheme keeps calling AppPrefs.getInstance().put directly, now with PREF_DARK_THEME. I considered adding a symmetric writeFlag, but there is only one write. A single constant shared by the read and the write already removes the mismatch risk, which is the point of the change.

The second duplication is in the fragment lookups. onSongSelected does findFragmentById on player_container, checks instanceof PlayerFragment and casts. onSearch does findFragmentByTag with TAG_MAIN_FRAGMENT, checks instanceof MainFragment and casts. I add a generic helper, castFragment(Fragment, Class<T>), that returns the fragment typed as T when type.isInstance accepts it and null otherwise. Both methods then hold one typed local and branch on null.

I keep the find calls at the call sites rather than folding them into the helper. One site looks up by id and the other by tag, and a helper that took both would just be two helpers in disguise.

Class.isInstance(null) is false, so an empty container or a missing tag yields null. The old instanceof check also treated that case as not matching. The comment in onSongSelected about only a PlayerFragment being reused stays accurate, so I leave it alone.

Two examples show the behaviour is unchanged. Suppose player_container currently holds a PlayerFragment and a song is selected. Before, instanceof succeeds and onSongSelected(song) is forwarded to it. After, castFragment returns that same instance, the null check fails, and the same call is made. Now suppose player_container is empty or holds some other fragment. Before, instanceof fails and a replace with PlayerFragment.newInstance(song) is committed. After, castFragment returns null and the same replace is committed.

For the theme, suppose the user picks dark. Before, the lambda stores true under "prefDarkTheme", and after recreate onCreate reads true under "prefDarkTheme" and sets AppTheme_Dark. After the change, both sides use PREF_DARK_THEME, which holds that same string, so the stored entry and the chosen style are identical.

Nothing public changes. clickedTheme keeps its name and package-private visibility, which matters because the ButterKnife binding calls target.clickedTheme(). onSongSelected, onSearch and openDrawer keep their signatures. PlayerFragment and the Robolectric launcher only touch the activity class itself.

Some imports become less used, but none become unused. Fragment still appears in the helper's signature, and FragmentManager is still used in onSongSelected. No new imports are needed, since Class.isInstance and Class.cast come from the standard library.

A test should pin down three things. First, after the theme callback fires with true, AppPrefs holds true under "prefDarkTheme" and the recreated activity uses the dark style. Second, the second song selection reuses the existing PlayerFragment instead of replacing it. Third, onSearch reaches the MainFragment added under the "MainFragment" tag. Together these guard against a constant being given the wrong value.

@@ -40,13 +40,28 @@
      */
     private static final String TAG_MAIN_FRAGMENT = "MainFragment";
 
+    /**
+     * Tags the dialogs are shown under.
+     */
+    private static final String TAG_UPDATE_VERSION_DIALOG = "UpdateVersionDialog";
+    private static final String TAG_THEME_DIALOG = "ThemeDialogFragment";
+
+    /**
+     * Preference keys. The theme key is written by the drawer and read back in onCreate after
+     * recreate, so both sides must use this one constant.
+     */
+    private static final String PREF_DARK_THEME = "prefDarkTheme";
+    private static final String PREF_REMOTE_UPDATE_NEW_APP = "remote_update_new_app";
+    private static final String PREF_DISPLAY_UPDATE_APP = "display_update_app";
+    private static final String PREF_DISPLAY_UPDATE_APP_TOTAL = "display_update_app_total";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before any view is made.
-        setTheme(AppPrefs.getInstance().get("prefDarkTheme", Boolean.class) ? R.style.AppTheme_Dark : R.style.AppTheme);
+        setTheme(readFlag(PREF_DARK_THEME) ? R.style.AppTheme_Dark : R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -69,11 +84,11 @@
         // The prompt shows only when remote config flags an update, display_update_app is unset
         // and it has been shown fewer than MAX_TOTAL_DISPLAY times; with empty prefs the first
         // flag reads false, so nothing shows.
-        boolean isUpdateNewApp = AppPrefs.getInstance().get("remote_update_new_app", Boolean.class);
-        boolean hasUpdated = AppPrefs.getInstance().get("display_update_app", Boolean.class);
-        int displayedTotal = AppPrefs.getInstance().get("display_update_app_total", Integer.class);
+        boolean isUpdateNewApp = readFlag(PREF_REMOTE_UPDATE_NEW_APP);
+        boolean hasUpdated = readFlag(PREF_DISPLAY_UPDATE_APP);
+        int displayedTotal = AppPrefs.getInstance().get(PREF_DISPLAY_UPDATE_APP_TOTAL, Integer.class);
         if (isUpdateNewApp && !hasUpdated && displayedTotal < UpdateVersionDialog.MAX_TOTAL_DISPLAY) {
-            UpdateVersionDialog.newInstance().show(getSupportFragmentManager(), "UpdateVersionDialog");
+            UpdateVersionDialog.newInstance().show(getSupportFragmentManager(), TAG_UPDATE_VERSION_DIALOG);
         }
     }
 
@@ -88,10 +103,10 @@
         // The flag must be written before recreate, because the recreated activity reads
         // prefDarkTheme in onCreate to pick its theme.
         dialog.setCallback(isDarkTheme -> {
-            AppPrefs.getInstance().put("prefDarkTheme", isDarkTheme);
+            AppPrefs.getInstance().put(PREF_DARK_THEME, isDarkTheme);
             recreate();
         });
-        dialog.show(getSupportFragmentManager(), "ThemeDialogFragment");
+        dialog.show(getSupportFragmentManager(), TAG_THEME_DIALOG);
     }
 
     /**
@@ -101,9 +116,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Whatever sits in player_container is returned here; only a PlayerFragment is reused,
         // otherwise a new one made with the song replaces it.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.player_container);
-        if (fragment instanceof PlayerFragment) {
-            ((PlayerFragment) fragment).onSongSelected(song);
+        PlayerFragment player = castFragment(
+                fragmentManager.findFragmentById(R.id.player_container), PlayerFragment.class);
+        if (player != null) {
+            player.onSongSelected(song);
         } else {
             fragmentManager.beginTransaction()
                     .replace(R.id.player_container, PlayerFragment.newInstance(song))
@@ -112,9 +128,24 @@
     }
 
     public void onSearch() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
-        if (fragment instanceof MainFragment) {
-            ((MainFragment) fragment).onSearch(this);
+        MainFragment mainFragment = castFragment(
+                getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT), MainFragment.class);
+        if (mainFragment != null) {
+            mainFragment.onSearch(this);
         }
     }
+
+    /**
+     * Reads a boolean preference; unboxes the stored value exactly as a direct read would.
+     */
+    private static boolean readFlag(String key) {
+        return AppPrefs.getInstance().get(key, Boolean.class);
+    }
+
+    /**
+     * Returns the fragment as the given type, or null when it is missing or of another type.
+     */
+    private static <T extends Fragment> T castFragment(Fragment fragment, Class<T> type) {
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
